Requests whose body can be written only once, such as an upload read from a stream, do not survive signing: computing the signature uses the body up, so the real send goes out empty or fails. Such requests should reach the server with the full content that was signed. If that body cannot be read, the call should fail with the read error. Other requests should behave as they do today.

To get the text for the signature, `bodyToString` calls `request.body?.writeTo(buffer)` and decodes the buffer as UTF-8. The request that goes on down the chain comes from `request.newBuilder()`, so it carries the same body object, and OkHttp calls `writeTo` on it a second time when it sends. That is harmless for a string or byte array body. A body that returns true from `isOneShot()` promises only one successful write, and signing has already spent it.

Take a POST whose one-shot body wraps a stream holding `{"id":7}`, which is 8 bytes. Under the present lines the signing buffer receives all 8 bytes and the stream is then at its end, so the second write produces nothing. If the body reports an unknown length, an empty payload goes out with a signature computed over `{"id":7}`. If it reports 8, OkHttp fails because fewer bytes arrive than were declared. Under the new lines the 8 bytes are read once into an array, and both the signing write and the sending write deliver `{"id":7}`.

I make the request repeatable at the top of `intercept`, before the builder is created, so that signing and sending both start from the same copy. Skipping the body for one-shot requests would be simpler, but it would change what the signature covers, and the server probably checks that. Reading the whole body into memory costs little extra in kind, since signing already buffers it. The client registers this class through `addInterceptor`, so it runs as an application interceptor, before OkHttp first writes the body for the network.

The copy keeps the method, the headers and the body's `contentType()`. Its length is now known, so a body that used to report an unknown length is sent with a definite one, and OkHttp may also resend it where it would refuse to resend a one-shot body. Null bodies and ordinary repeatable bodies return the same request untouched. I leave duplex bodies alone as well, because their content may still be arriving after `writeTo` returns and a copy could be cut short. The read-failure path does change for one-shot bodies: `bodyToString` turns an `IOException` into null, but a half-read one-shot body cannot be sent afterwards, so the helper lets the exception leave `intercept`. Repeatable bodies keep the null result.

A test should send a one-shot body through the interceptor to a chain that writes the outgoing body, then check that the bytes and content type match the source and that the source was written exactly once. A second case should use a one-shot body whose `writeTo` throws an `IOException`, and check that the exception reaches the caller and `proceed` is never called. A third should check that a plain string body is passed on as the same instance.

@@ -16,6 +16,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -24,7 +25,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val request = chain.request()
+            // Signing writes the body once and sending writes it again, so it must be repeatable.
+            val request = withRepeatableBody(chain.request())
             val traceID = TraceIDGenerator.generateTraceID()
 
             val builder = request.newBuilder().apply {
@@ -75,10 +77,32 @@
         return SignUtil.getSignStr(netConfigBean, content, headers)
     }
 
+    /**
+     * Returns a request whose body can be written both for signing and for sending. A one-shot body
+     * is read here, once, and replaced with an in-memory copy of the same content type; a failure
+     * to read it is thrown, because a partly read body can no longer be sent. Any other request is
+     * returned as it is. Duplex bodies are left alone, since their content may still be arriving
+     * after writeTo returns.
+     */
+    @Throws(IOException::class)
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body ?: return request
+        if (!body.isOneShot() || body.isDuplex()) {
+            return request
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val copy = buffer.readByteArray().toRequestBody(body.contentType())
+        return request.newBuilder()
+            .method(request.method, copy)
+            .build()
+    }
+
     private fun bodyToString(request: Request): String? {
         return try {
             // Copies the body into an in-memory buffer; a null body gives an empty string and a
-            // write failure gives null.
+            // write failure gives null. One-shot bodies were replaced by withRepeatableBody, so
+            // this write does not use them up.
             val buffer = Buffer()
             request.body?.writeTo(buffer)
             buffer.readUtf8()
